When the POJO match point binder starts, a method pattern that the rule handler refuses leaves only a warning in the log, and a pattern whose class match type is not supported is passed over with nothing recorded at that point. The code that started the binder cannot tell that a custom match point is missing. After start, it should be able to ask which method patterns were rejected, from which definition and source, and why, and whether loading completed at all. What gets bound, the existing warnings and how start handles failures must stay as they are.

The binder gives each method pattern its own match rule and hands that rule to the handler. Two things can go wrong for a single pattern on that path. If adding the rule throws, the catch block logs a warning with the method rule and the class pattern, and returns the key either way. If the class match type is not one the switch knows, the default branch just continues to the next pattern.

In both cases the information dies inside the class. start returns nothing, the warning is text meant for a person, and the default branch leaves no trace of its own. PojoTransactionManager creates the binder, configures it and calls start, and after that it has no way to learn that a match point somebody configured is not there. A transaction that never shows up is then hard to tell apart from one that never ran.

The tolerance itself is right, and I want to keep it. The comment in the catch block says that one failing rule must not stop the remaining definitions from loading, so throwing from there would trade a quiet gap for a much larger one. What is missing is a memory of the failures, so I keep one and let callers read it after start.

The unit to record is the method pattern, not the definition. Each pattern is bound separately, so a definition can be half bound, and a list of definitions alone would hide which half is missing. Each RejectedMatchPoint therefore carries the definition, the StringMatch, the cluster and agent-local flags the binding was attempted with, and the cause. The flags matter because the same class and method can plausibly be defined in more than one source, and the reader needs to know which one to fix.

The cause is the Throwable that was caught, and it is null when the class match type is unsupported. I considered inventing an exception for that second case so the cause is never null, but nothing was thrown there, and a made-up stack trace would mislead. A documented null separates the two situations without another type.

An obvious alternative is to change what bindMatchPoint returns, for example null on failure, and let the caller of that method do the recording. It would then have to pass the Throwable out too, or lose the most useful part. Recording inside the catch block, where the cause is at hand, is simpler. The only price is that the private method needs the pattern as an extra parameter, because it receives the finished rule and the class pattern but not the StringMatch.

Take a definition whose rule lists run, stop and close, and suppose the handler throws an IllegalStateException for stop. Today the log gets one warning, the loop carries on with close, and the caller of start learns nothing. With the new code the warning and the loop are the same, and getRejectedMatchPoints returns a list of one entry. Its method match is the one for stop, its cause is that IllegalStateException, and its definition is the one that was being loaded.

Now take a rule with two method patterns and a class match type that falls into the default branch. Today both passes hit continue, and that branch says nothing about it. With the new code both passes still hit continue, but each first leaves an entry, so the list has two entries, both with a null cause. A caller can report that the definition uses a type this agent does not support.

An empty list alone would be ambiguous. The existing comment in start says that a BindingException skips the steps after it, so if validate fails, nothing is loaded and there are no rejections either. Reporting that as a clean start would be wrong. So hasLoadedMatchPoints answers separately whether loading ran to its end, and the list getter gives an empty list until then, which spares callers a null check.

The stored outcome is cleared first thing in start and published only after loadMatchPoints returns. If loading ends with any exception, whether start catches it or not, the outcome stays unset and hasLoadedMatchPoints returns false. If the later checkBindings throws, the load has still completed and the list remains valid. I say in the comment that problems found by that check are not part of the list, since they are not tied to one pattern here. A rule that was accepted but is still waiting for its class is likewise not a rejection.

On threads, I collect into a plain list that only the starting thread touches and then publish an unmodifiable view through a volatile field. Another thread sees either no outcome or a finished one, never a list that is still growing. A second start allocates a fresh collecting list, so a view handed out earlier does not change under its holder. The collector could be passed as a parameter through the loading methods instead, but that touches every place that adds a match point for little gain, as long as start is not run by two threads at once. I take that to be so already, because the rule handler sits in an ordinary field that start uses.

The outcome describes the last start and nothing else. PojoTransactionManager also hands the binder new configurations through its setters, and only start writes the outcome, so replacing a configuration does not alter it. A rule that is switched off should probably not count as rejected, because that is somebody's choice; I expect disabled rules to be filtered before either recording point, and that is worth confirming in a test. Keeping the Throwable holds its stack trace in memory for as long as the binder lives, which is acceptable for what should be a short list.

Compatibility is simple. The new methods and the nested type are additions, no public signature changes, and the static createStringMatcher that the transaction configuration classes call is left alone. The warning is logged with the same text and the same Throwable as before, and the key is still returned after a failure.

Tests should use a handler that throws for one chosen pattern out of three, and check that exactly one entry appears with the right pattern, definition, flags and the same cause instance, and that the other two rules still reach the handler. A further case should make validate throw a BindingException and expect hasLoadedMatchPoints to be false with an empty list. I would also pin that a clean start gives true and an empty list, that a second start drops the entries of the first, that a disabled rule adds none, and that the returned list refuses modification.

@@ -36,7 +36,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CustomMatchBinding component for pojo match rules.
@@ -69,6 +72,67 @@
     private MatchPointRuleHandler ruleHandler;
 
     /**
+     * Collects rejected method patterns while a load runs; touched only by the thread in start.
+     */
+    private List<RejectedMatchPoint> loadRejections;
+
+    /**
+     * Read-only outcome of the last start, or null while no load has completed. It is volatile so
+     * that other threads see either no outcome or a finished one.
+     */
+    private volatile List<RejectedMatchPoint> rejectedMatchPoints;
+
+    /**
+     * One method pattern of a definition that could not be added to the rule handler.
+     */
+    public static class RejectedMatchPoint
+    {
+        private final CustomMatchPointDefinition definition;
+        private final StringMatch methodMatch;
+        private final boolean clusterEnabled;
+        private final boolean agentLocalEnabled;
+        private final Throwable cause;
+
+        private RejectedMatchPoint(CustomMatchPointDefinition definition, StringMatch methodMatch,
+                boolean clusterEnabled, boolean agentLocalEnabled, Throwable cause)
+        {
+            this.definition = definition;
+            this.methodMatch = methodMatch;
+            this.clusterEnabled = clusterEnabled;
+            this.agentLocalEnabled = agentLocalEnabled;
+            this.cause = cause;
+        }
+
+        public CustomMatchPointDefinition getDefinition()
+        {
+            return this.definition;
+        }
+
+        public StringMatch getMethodMatch()
+        {
+            return this.methodMatch;
+        }
+
+        public boolean isClusterEnabled()
+        {
+            return this.clusterEnabled;
+        }
+
+        public boolean isAgentLocalEnabled()
+        {
+            return this.agentLocalEnabled;
+        }
+
+        /**
+         * Returns what the rule handler threw, or null if the class match type is not supported.
+         */
+        public Throwable getCause()
+        {
+            return this.cause;
+        }
+    }
+
+    /**
      * Log texts looked up by index within this class: 0 and 1 surround the agent-local count, 2
      * precedes the definition count, 3 is the disabled notice, 4 the binding failure suffix, 5 the
      * class type label, 6 the disabled rule label, and 7 and 8 frame the add-rule failure.
@@ -144,8 +208,32 @@
         this.serviceEndpoints = imgr;
     }
 
+    /**
+     * Tells whether the last start got through all match point definitions. It is false before
+     * start and when start failed before or during loading.
+     */
+    public boolean hasLoadedMatchPoints()
+    {
+        return this.rejectedMatchPoints != null;
+    }
+
+    /**
+     * Returns the method patterns that the last start could not add to the rule handler, in load
+     * order. The list is read-only, and empty while hasLoadedMatchPoints returns false. Problems
+     * found by the binding check that follows loading are not included.
+     */
+    public List<RejectedMatchPoint> getRejectedMatchPoints()
+    {
+        List<RejectedMatchPoint> rejected = this.rejectedMatchPoints;
+        return rejected != null ? rejected : Collections.<RejectedMatchPoint>emptyList();
+    }
+
     public void start()
     {
+        // forget the outcome of an earlier start, so that an incomplete load reports none
+        this.rejectedMatchPoints = null;
+        this.loadRejections = new ArrayList<RejectedMatchPoint>();
+
         // Validation, loading and the binding check run in that order. A BindingException from any
         // of them is logged and skips the steps after it, but the interceptor classes below are
         // still registered.
@@ -156,6 +244,7 @@
 
             // scan through the pojo-match rules and load them into the runtime
             loadMatchPoints();
+            this.rejectedMatchPoints = Collections.unmodifiableList(this.loadRejections);
 
             // check to ensure we where able to bind all match points
             this.ruleHandler.checkBindings();
@@ -315,7 +404,9 @@
                     break;
 
                 default:
-                    // unknown match class type: nothing to bind
+                    // unknown match class type: nothing to bind, so only record the pattern
+                    this.loadRejections.add(new RejectedMatchPoint(scd, sm, enableCluster,
+                            enableAgentLocal, null));
                     continue;
             }
             
@@ -323,7 +414,7 @@
                 methodMatchPoint.addMethodMatch(createStringMatcher(sm));
                 bindMatchPoint(methodMatchPoint, 
                         r.getClassMatch()
-                        .getMatchPattern(), scd, enableCluster,
+                        .getMatchPattern(), sm, scd, enableCluster,
                         enableAgentLocal);
             }
         }
@@ -362,7 +453,7 @@
      * is either bound or waiting on class availability.
      */
     private InterceptorMatchKey bindMatchPoint(
-            MethodMatchRule matchPointRule, String classMatch,
+            MethodMatchRule matchPointRule, String classMatch, StringMatch methodMatch,
     		CustomMatchPointDefinition scd, boolean enableCluster, boolean enableAgentLocal)
     {
         // create the interceptor key
@@ -388,7 +479,10 @@
 			{
 				// Any Throwable from addRule is logged as a warning naming the method rule and the
 				// class pattern, so one failing rule does not stop the remaining definitions from
-				// loading. The key is returned either way.
+				// loading. The pattern is also recorded for getRejectedMatchPoints. The key is
+				// returned either way.
+				this.loadRejections.add(new RejectedMatchPoint(scd, methodMatch, enableCluster,
+							enableAgentLocal, t));
 				LOGGER.warn(
 							MESSAGES[8] + matchPointRule +
 							MESSAGES[7] + classMatch,
